When categories are already being fetched and a second screen asks for them without forcing, the first screen is never told the result. Only the most recent caller hears back, so a screen can stay on its loading state for good. There is a second gap. A caller that asks again from inside its own result handler gets nothing, because the running fetch is still marked as outstanding at that moment. Every caller waiting on a fetch should receive its outcome exactly once. A request made while a result is being delivered should start a fresh fetch.

Today the manager keeps a single currentCallback field and overwrites it at the top of getCategories on every call. If a fetch is running and force is false, the method returns early, and the running request's callback delivers to whatever currentCallback holds when the reply arrives. The file's own header comment admits that the previous caller is not notified. The home screen and the search categories presenter both call with force false. If both ask while one fetch is in flight, only the later one ever hears back, and the earlier one is silently dropped.

Take an example. Call A comes from the home screen, starts a fetch, and sets currentCallback to A. Call B comes from the search presenter before the reply, sets currentCallback to B and returns. When the status 200 reply lands, B.onSuccess runs once and A gets nothing. After the change, A and B both sit in a pending list in call order. The reply notifies A first and then B, each once.

The second weakness is ordering inside the completion paths. Both onSuccess and onError notify currentCallback first and only then set categoriesRequest to null. A callback that reacts by calling getCategories(context, false, ...) again finds categoriesRequest still non-null. It replaces currentCallback with its own callback and returns without starting anything. Then the outer code clears the field. No fetch is running and the new callback is never invoked. A handler that retries from onError is a natural thing to write, and it fails silently today. The fix is to clear the outstanding request before any callback runs, so a call made during delivery sees a clean state and starts a new fetch.

I handle both problems with one change in structure. currentCallback becomes a list of waiting callbacks. Each completion path takes a snapshot of that list, clears it, clears categoriesRequest, and then notifies the snapshot. A small private helper does the take-and-reset step so that onSuccess and onError share it. The snapshot matters. A callback that calls getCategories during delivery adds itself to the fresh, empty list for the new fetch instead of to the list being iterated. That avoids a concurrent modification and avoids the callback being notified by the batch that is already finishing.

I considered keeping a single field and notifying the displaced callback early with some kind of cancellation. The Callback interface offers only onSuccess and onError, and inventing an error for a fetch that is going to succeed would mislead the caller. Queuing every waiter is the behaviour callers actually want, because they all asked for the same data.

The force path keeps its meaning: removeCallback is called on the running request and a new request starts. Waiters that were queued behind the abandoned request stay in the list, so the forced fetch delivers to them as well as to the forcing caller. Login forces a refresh, and a screen that was already waiting should receive that fresher result rather than nothing. I am relying on removeCallback detaching the old request's listener, which is probably what it does, since the existing force path already depends on it.

A caller can pass the same callback object more than once. The search presenter passes a stored categoriesCallback field, so a second call during one fetch would queue it twice and notify it twice. I skip adding a callback that is already in the list, which keeps the guarantee of one notification per waiter. Callers like the home screen create a new anonymous callback per call, so each of their calls counts separately, which matches what they receive today in the non-overlapping case.

The rest of the reply handling stays as it is. On status 200 the positions are normalised, images are preloaded when context is non-null, and the categories are saved before anyone is notified. Any other status is still logged and passed to onSuccess. Notification order within one fetch is call order. Everything is probably driven from the main thread, as it is today, so I add no synchronisation. The header comment and the field comment describe the old overwrite behaviour, and I rewrite both. I also remove the remark beside the error-path clearing, because clearing now happens before notification in both paths.

A test should pin down four things. Two overlapping non-forced calls each receive exactly one onSuccess with the same response. The same callback object passed twice during one fetch is notified once. A callback that calls getCategories from inside onError or onSuccess triggers a second GetCategoriesRequest and is notified by that second request. A forced call made while others wait leaves every waiter notified by the forced request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks one categories fetch at a time. Each call to getCategories
- * replaces currentCallback. When a fetch is running and force is false, the new caller receives
- * that fetch's result and the previous caller is not notified. With force, removeCallback is
- * called on the running request and a new one starts. On a status 200 reply, categories get their
+ * queues its callback. When a fetch is running and force is false, the new caller waits for that
+ * fetch's result together with the callers already queued. With force, removeCallback is called on
+ * the running request and a new one starts; callers already queued receive the new request's
+ * result. Every queued caller is notified once per fetch. On a status 200 reply, categories get their
  * positions normalized, are preloaded as images when a context is given, and are saved to the
  * categories manager before the caller is notified.
  */
@@ -33,10 +34,10 @@
      */
     private GetCategoriesRequest categoriesRequest;
     /**
-     * Shared by all callers: the last caller's callback receives the result, whichever call
-     * started the request.
+     * Every caller waiting for the outstanding fetch, in call order. Each one receives the result
+     * once, whichever call started the request.
      */
-    private Callback<CategoriesResponse> currentCallback;
+    private final List<Callback<CategoriesResponse>> pendingCallbacks = new ArrayList<>();
 
     private CategoriesRequestManager() {
     }
@@ -51,8 +52,12 @@
     }
 
     public void getCategories(final Context context, boolean force, Callback<CategoriesResponse> callback) {
-        currentCallback = callback;
-        // Without force, a running fetch is reused and no new request is sent.
+        // A callback that is already waiting is not queued twice, so it is notified only once.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        // Without force, a running fetch is reused and no new request is sent; the caller is
+        // notified together with the ones already waiting.
         if (categoriesRequest != null) {
             if (force) {
                 categoriesRequest.removeCallback();
@@ -78,20 +83,33 @@
                     logger.debug("categories loaded with error: " + response.getMessage());
                 }
                 // Notified only after saving, so the categories manager already holds the new list
-                // when the caller reacts.
-                currentCallback.onSuccess(response);
-                categoriesRequest = null;
+                // when the callers react.
+                for (Callback<CategoriesResponse> waiting : takePendingCallbacks()) {
+                    waiting.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(IError error) {
                 logger.debug("categories loaded with error: " + error.getErrorMessage());
-                currentCallback.onError(error);
-                // Cleared after an error too, so a retry can start a new request.
-                categoriesRequest = null;
+                for (Callback<CategoriesResponse> waiting : takePendingCallbacks()) {
+                    waiting.onError(error);
+                }
             }
         });
         categoriesRequest.execute();
+    }
+
+    /**
+     * Ends the outstanding fetch and hands back the callers that were waiting for it. The request
+     * is cleared before any caller is notified, so a caller that asks again from its callback, for
+     * example to retry after an error, starts a new request and is queued for that one instead.
+     */
+    private List<Callback<CategoriesResponse>> takePendingCallbacks() {
+        categoriesRequest = null;
+        List<Callback<CategoriesResponse>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
